When two assignment rows end up under the same map key, the model's map conversion keeps only the later one and says nothing about the other. With the interpretation where the map value is the lead variable, two rows with the same operand but different lead variables lose one assignment without a trace. Code working with the model should be able to learn which rows would be dropped, and to check before accepting a new or edited row whether its key is already used by another row. The map returned today must stay exactly the same.

The weak spot is in getMap. It walks the rows from get(), works out a key and a value for each one, and puts them into a HashMap. When two rows yield the same key, the later put replaces the earlier entry, and the return value of put is ignored. The comment above the map already admits that the later row overwrites the earlier one, but nothing in the method passes that fact on.

Which side of a row becomes the key depends on mapInterpretation. With KEY_IS_LEAD it is the lead variable name, and with VALUE_IS_LEAD it is the dependent operand, cast to String. That matters because, as the header comment says, getAvailableLeadVariables narrows the choice to lead variables that no other row uses. That helps when the lead name is the key. When the operand is the key, it guards the wrong side, and two rows with distinct leads can still collide.

A concrete case under VALUE_IS_LEAD: one row has lead "x" and operand "1", and the next has lead "y" and operand "1". Both lead names are unique, so the lead narrowing has no objection. getMap puts "1"->"x" and then "1"->"y", and returns a map with the single entry "1"->"y". The assignment to "x" is gone, and the caller receives a map that looks perfectly healthy.

This direction is in real use: the foreign script dialog model builds its returned variables with VALUE_IS_LEAD and stores the result of getMap in its data. Whether the dialog has its own check against repeated operands still has to be looked at, but the model is what works out the key of each row, so the answer belongs here in any case.

I consider making getMap throw on a collision and decide against it. Callers take its result directly today, and an exception would turn a state they currently get through into a failure at save time. Keeping the first row instead of the last would also change what gets stored. So getMap keeps its result, and the collision becomes something that can be asked about separately.

Two questions are worth answering. The first concerns the whole table: which rows will not survive the conversion? The second comes up while a single row is being entered: does another row already have this key? The first suits a warning before saving, the second suits validation in an edit dialog. I add getOverwrittenAssignments for the one and isMapKeyTaken for the other.

Both have to agree with getMap about what the key is, otherwise they would report something different from what actually gets lost. The switch that picks key and value currently sits inside the loop, so the new methods would need a second copy of it. I move it into two private helpers, getMapKey and getMapValue, and getMap becomes a plain put of the two results. The casts and the IllegalArgumentException in the default branch move along unchanged. I could instead hang the mapping on the MapInterpretation constants, but that would put abstract methods and constant bodies on a public enum for the sake of one shared lookup, which is more machinery than this needs.

getOverwrittenAssignments goes over get() exactly as getMap does, but puts the row itself into a map by key. Whenever put returns a previous row, that row is the one getMap loses at the same step, so it goes into the result. For the "x" and "y" rows above, the result holds just the "x" row, while getMap still gives "1"->"y". If a third row with lead "z" and operand "1" follows, the result is the "x" row and then the "y" row, and the map holds "1"->"z".

Because rows are collected at the moment they are displaced, the result follows that order and not necessarily table order. With keys "1", "2", "2", "1", the second row comes out before the first. That is harmless for a warning, yet it deserves a sentence in the method's comment so that nobody relies on table order. Two rows with the same key and the same value also count: no information is lost there, but one of the rows still has no entry of its own and would be missing after a reload.

isMapKeyTaken takes the candidate row and the row being edited. It gathers the keys of all other rows and asks whether the candidate's key is among them. The edited row is skipped by identity, in line with how getAvailableLeadVariables takes a parameterEdited argument, and null means that nothing is skipped, which fits adding a new row. With only the "x" row in the table, a new candidate with lead "y" and operand "1" gives true. The same candidate offered as a replacement for the "x" row gives false, because the only holder of "1" is the row being changed. The candidate and the edited row may also be the same object.

For the comparison I use a HashSet, which is the one new import. It treats keys the way the HashMap in getMap does, including a null key, so a row with an unset operand counts as clashing with another unset one, exactly as it would in the map. A string helper with its own idea of equality might call two keys equal that the map keeps apart, or the reverse, and then the check and the conversion would disagree.

One limit stays in place. Under VALUE_IS_LEAD the operand has to be a String, since the key comes from a cast. A model with another operand type fails with a ClassCastException in getMap today, and the two new methods fail in the same way for the same rows. The header comment already states the requirement, so I leave it alone and only extend the comments to say that the key side has to differ between rows and where to ask about it.

No dialog calls the new methods yet. Showing a warning or refusing a row is a decision for the panels, and it involves texts and layout that do not belong in a table model. Existing callers of getMap get the same entries in the same kind of map, so nothing has to change along with this.

Tests should pin down the unchanged map first: for the "x" and "y" rows under VALUE_IS_LEAD, getMap returns only "1"->"y". Next comes getOverwrittenAssignments for no collision, one collision and three rows on one key, plus a KEY_IS_LEAD model in which two rows share an operand but not a lead, which must come back empty. For isMapKeyTaken, the cases that matter are a new row on a taken key, an edited row keeping its key, an edited row moving onto another row's key, and two null keys.

@@ -3,7 +3,9 @@
  * and back into a map on demand. MapInterpretation decides whether the map key or the map value is
  * the lead variable name. With VALUE_IS_LEAD, both sides must be strings, because the two sides
  * are swapped through casts. getAvailableLeadVariables narrows the lead variables to those no
- * other row uses, and the dependent variables are exposed read-only.
+ * other row uses, and the dependent variables are exposed read-only. Rows that share a map key
+ * cannot all survive getMap: getOverwrittenAssignments lists the ones it drops, and isMapKeyTaken
+ * tells whether a row would clash before it is accepted.
  */
 package com.syratec.cc.ui.ivr.common.operation;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -23,7 +26,8 @@
 public class AssignmentsPanelModel<TDependentOperand> extends
         SortedEditableTablePanelController.Model<Assignment<TDependentOperand>> {
     /**
-     * KEY_IS_LEAD maps lead name to operand; VALUE_IS_LEAD maps operand to lead name.
+     * KEY_IS_LEAD maps lead name to operand; VALUE_IS_LEAD maps operand to lead name. The side
+     * that becomes the map key has to differ between rows, or getMap keeps only the last of them.
      */
     public enum MapInterpretation {
         KEY_IS_LEAD, VALUE_IS_LEAD
@@ -94,29 +98,47 @@
         // order overwrites the earlier one in this HashMap.
         Map<String, TDependentOperand> map = new HashMap<String, TDependentOperand>();
         for (Assignment<TDependentOperand> parameter : get()) {
-            final String key;
-            final TDependentOperand value;
-
-            switch (mapInterpretation) {
-            case KEY_IS_LEAD:
-                key = parameter.getLeadVariableName();
-                value = parameter.getDependentOperand();
-                break;
-
-            case VALUE_IS_LEAD:
-                // This reverses the constructor mapping, so a row with lead "x" and operand "1"
-                // gives back the entry "1"->"x".
-                value = (TDependentOperand) parameter.getLeadVariableName();
-                key = (String) parameter.getDependentOperand();
-                break;
-
-            default:
-                throw new IllegalArgumentException();
-            }
-
-            map.put(key, value);
+            map.put(getMapKey(parameter), getMapValue(parameter));
         }
         return map;
+    }
+
+    /**
+     * Returns the rows that have no entry of their own in getMap because a later row uses the same
+     * map key. They come in the order in which they are displaced, not in table order.
+     */
+    public Collection<Assignment<TDependentOperand>> getOverwrittenAssignments() {
+        LOG.entering("getOverwrittenAssignments", new Object[] {});
+
+        Collection<Assignment<TDependentOperand>> overwritten = new ArrayList<Assignment<TDependentOperand>>();
+        Map<String, Assignment<TDependentOperand>> lastByKey = new HashMap<String, Assignment<TDependentOperand>>();
+        for (Assignment<TDependentOperand> parameter : get()) {
+            Assignment<TDependentOperand> previous = lastByKey.put(
+                    getMapKey(parameter), parameter);
+            if (previous != null) {
+                overwritten.add(previous);
+            }
+        }
+        return overwritten;
+    }
+
+    /**
+     * Tells whether another row already uses the map key of the candidate. The row being edited is
+     * skipped by identity, so it may keep its own key; null skips nothing.
+     */
+    public boolean isMapKeyTaken(Assignment<TDependentOperand> candidate,
+            Assignment<TDependentOperand> parameterEdited) {
+        LOG.entering(Level.TRACE, "isMapKeyTaken",
+                new Object[] { candidate, parameterEdited });
+
+        // The set compares keys the way the HashMap in getMap does, null included.
+        Collection<String> otherKeys = new HashSet<String>();
+        for (Assignment<TDependentOperand> parameter : get()) {
+            if (parameter != parameterEdited) {
+                otherKeys.add(getMapKey(parameter));
+            }
+        }
+        return otherKeys.contains(getMapKey(candidate));
     }
 
     public Collection<IVRVariable> getAvailableLeadVariables(
@@ -152,4 +174,33 @@
         // still show through it.
         return Collections.unmodifiableCollection(dependentVariables);
     }
+
+    // Together with getMapValue this reverses the constructor mapping: with VALUE_IS_LEAD, a row
+    // with lead "x" and operand "1" gives back the entry "1"->"x".
+    private String getMapKey(Assignment<TDependentOperand> parameter) {
+        switch (mapInterpretation) {
+        case KEY_IS_LEAD:
+            return parameter.getLeadVariableName();
+
+        case VALUE_IS_LEAD:
+            return (String) parameter.getDependentOperand();
+
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private TDependentOperand getMapValue(
+            Assignment<TDependentOperand> parameter) {
+        switch (mapInterpretation) {
+        case KEY_IS_LEAD:
+            return parameter.getDependentOperand();
+
+        case VALUE_IS_LEAD:
+            return (TDependentOperand) parameter.getLeadVariableName();
+
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
 }
